The find feature only moves forward. Once a user has stepped past a match there is no way back to it short of starting the search over, and at the last match findNext just returns -1 and stays put. Please let callers step back to the preceding match with findPrevious(), with the same highlighting and returned position as findNext. Also let them choose, through setFindWrap(boolean) and isFindWrap(), whether stepping in either direction continues from the other end of the document. Wrapping must be off by default, so existing callers of findNext see no difference.

The window keeps one piece of search state that matters here, m_lastFindPos, along with the text in m_findText. findNext asks the pane for a hit from that position and accepts the answer only if it is greater than the stored one. Everything else, whether -1 or an earlier position, is handed back to the caller without moving anything. So the position can only grow through findNext, and nothing in the class steps it down to an earlier match. The only downward moves nearby are the status 5 reset, which sets it to 0, and a new find, which sets it to the first hit of its text.

That leaves two gaps for someone reading a long document. Overshooting a match by one step means beginning the search again and counting forward. Reaching the last match is a dead end: findNext keeps returning -1 and the selection stays where it was. Both are gaps in navigation from the stored position, so I treat them as one piece of work: stepping in both directions, with an optional continuation round the ends of the document.

The obvious place for a backward search would be the pane, next to findText. I prefer to build it here from the forward search that findNext already uses. The pane's search probably walks a view or text structure with its own matching rules, and a second, reversed walk could disagree with the first about what counts as a match. If findPrevious visits only positions that findText itself reports, the two directions agree by construction, including on questions such as letter case or overlapping matches.

The backward step is therefore a scan. findLastBefore starts from -1, takes each forward hit in turn and remembers the most recent one below a limit. With the limit set to m_lastFindPos, the result is the match just before the current one, or -1 if there is none. This relies on findText treating its start position as exclusive. findNext already depends on that: if the start were inclusive, searching from the current hit would return the same hit and the greater-than test would never let it advance.

The loop also needs a safe end. The existing comment in findNext allows for a result that is an earlier position, so I cannot assume that findText always returns either -1 or something larger. The loop continues only while the new hit is strictly greater than the last one, which covers -1, a repeated position and an earlier one with a single comparison. Since accepted positions strictly increase, the scan cannot cycle.

Take matches at 12, 40 and 95, with the stored position at 95. At present findNext gets no later hit, so it returns -1, assuming the pane reports it that way, and the position remains 95. There is no call that leads back to 40. With findPrevious, the scan accepts 12, then 40, then sees 95, which is not below the limit of 95, and stops. It returns 40, stores 40 and highlights it. A following findNext searches from 40 and reaches 95 again.

For the ends of the document I want an explicit choice. Some callers may loop on findNext until it returns -1, for instance to count matches, and unconditional wrapping would turn such a loop into an endless one. So m_findWrap starts as false, and with it false findNext takes the same decision on the same values as now. The frame set and inline frame views create windows with the plain constructor and then fetch the pane, so they get the non-wrapping default without any adjustment.

With wrapping on, the same three matches behave differently at the ends. From 95, findNext fails to find a later hit, searches again from -1 and gets 12. That is smaller than 95, so the existing test alone would refuse it; the wrapped flag is what lets the position move back to 12 and the highlight follow. From 12, findPrevious finds nothing below 12, scans once more with Integer.MAX_VALUE as the limit and lands on 95. A caller can recognise a wrap by comparing the returned position with the previous one.

A document with a single match is worth thinking through. With wrapping on, both directions return to that same match and highlight it again, which seems right: the text is there, and returning -1 would claim otherwise. If the text has no match at all, for example because the document has changed since the last search, the second search also yields -1, wrapped stays false and the stored position is left alone. A stored text with no characters does not wrap, because a jump to the other end would mean nothing then.

The status 5 reset needs no new code. It sets the stored position to 0, and no hit can lie below 0, so findPrevious afterwards returns -1 without wrapping and goes to the final match with it. That is a sensible mirror of findNext starting again from the top, but it is not obvious from the assignment, so the comment there should say so. The class comment also has to change, since it describes only find and findNext and says that both send hits through highlightText.

The cost of a backward step is one forward search per match up to the current position, and a wrap scans all of them. For interactive use on ordinary pages this is probably fine. It still has to be checked whether findText does heavy preparation on each call; if so, very common search strings in large documents could feel slow going backward. I would accept that for now rather than store a list of hits, which would need invalidating whenever the document or the pane changes.

A test should load a document with three known matches and step through it both ways. Without wrapping it should pin down that findNext at the last match and findPrevious at the first both return -1, and that the next step the other way still starts from that match. With wrapping it should check last to first, first to last, and the single-match case. It should also check isFindWrap on a new window, the selection start after a backward step, and findPrevious after statusChanged with 5 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTMLPane in a scroll pane and adds text search and scrolling to a document position.
- * find records the matched text and position, and findNext continues from the stored position.
- * Both send hits through highlightText, which sets the pane's selection range and scrolls only
+ * find records the matched text and position. findNext and findPrevious continue from the stored
+ * position, forward and backward. With find wrap switched on they carry on from the other end of
+ * the document when no further hit is left; by default they stop there.
+ * All three send hits through highlightText, which sets the pane's selection range and scrolls only
  * when the hit's view is not fully inside the viewport. A status callback resets the stored search
  * position.
  */
@@ -18,6 +20,8 @@
   protected HTMLPane m_renderer;
   protected String m_findText = "";
   protected int m_lastFindPos;
+  // When true, findNext and findPrevious continue from the other end of the document.
+  protected boolean m_findWrap = false;
 
   public HTMLWindow() {
     super();
@@ -40,13 +44,48 @@
 
   public int findNext() {
     int pos = m_renderer.findText(m_findText, m_lastFindPos);
-    // Only a hit beyond the last position moves the stored position and highlights. A result of -1
-    // or an earlier position leaves the state unchanged but is still returned.
-    if (pos > m_lastFindPos) {
+    boolean wrapped = false;
+    // Nothing beyond the last position: with find wrap on, take the first hit of the document.
+    // If the current hit is the only one, this returns to it.
+    if (pos <= m_lastFindPos && m_findWrap && m_findText.length() > 0) {
+      pos = m_renderer.findText(m_findText, -1);
+      wrapped = pos > -1;
+    }
+    // Only a hit beyond the last position, or one reached by wrapping, moves the stored position
+    // and highlights. Any other result, -1 or an earlier position, leaves the state unchanged but
+    // is still returned.
+    if (pos > m_lastFindPos || wrapped) {
       m_lastFindPos = pos;
       highlightText(pos);
     }
     return pos;
+  }
+
+  public int findPrevious() {
+    int pos = findLastBefore(m_lastFindPos);
+    // Nothing before the last position: with find wrap on, take the last hit of the document.
+    if (pos < 0 && m_findWrap && m_findText.length() > 0)
+      pos = findLastBefore(Integer.MAX_VALUE);
+    // As in findNext, a failed search leaves the stored position and the selection unchanged.
+    if (pos > -1) {
+      m_lastFindPos = pos;
+      highlightText(pos);
+    }
+    return pos;
+  }
+
+  // Returns the position of the last hit that starts before limit, or -1 if there is none.
+  protected int findLastBefore(int limit) {
+    int last = -1;
+    // The pane only searches forward, so this steps through the hits from the top. Going through
+    // findText keeps the hits the same as those of findNext.
+    int pos = m_renderer.findText(m_findText, last);
+    // A result that does not lie beyond the previous hit also ends the scan, so it cannot cycle.
+    while (pos > last && pos < limit) {
+      last = pos;
+      pos = m_renderer.findText(m_findText, last);
+    }
+    return last;
   }
 
   public HTMLPane getHTMLPane() {
@@ -72,6 +111,10 @@
       else
         repaint();
     }
+  }
+
+  public boolean isFindWrap() {
+    return m_findWrap;
   }
 
   public void scrollToPosition(int pos) {
@@ -114,6 +157,11 @@
     }
   }
 
+  public void setFindWrap(boolean wrap) {
+    // Takes effect with the next findNext or findPrevious; the stored position is kept.
+    m_findWrap = wrap;
+  }
+
   public void setHTMLPane(HTMLPane pane) {
     m_renderer = pane;
     setViewportView(m_renderer);
@@ -121,7 +169,8 @@
 
   public boolean statusChanged(int status, Object info) {
     switch (status) {
-      // Status 5 makes the next findNext search start again from position 0.
+      // Status 5 makes the next findNext search start again from position 0. No hit lies before
+      // that, so the next findPrevious returns -1, or the document's last hit with find wrap on.
       case 5:
         m_lastFindPos = 0;
         break;
